The PIN tests leave gaps around unlocking. Without a fingerprint sensor, the relaunch only checks that the PIN screen appears and then skips it, so nothing shows that the PIN opens the app there, or that the app stays locked for the launch after. A wrong PIN is only checked for its toast, so a refusal that still lets the user in would pass. The retry after a mismatch reuses the PIN first typed, so a leftover entry would go unnoticed. Please cover these cases, because they are what the lock is for.

The lock has one job: the right PIN opens the app and nothing else typed there does. The present checks come close to that without quite stating it. On the device without a sensor, the relaunch waits for ActivityPinLogin, asserts that the opened screens are SplashScreen then ActivityPinLogin, and moves on to skipping the PIN. The PIN chosen in that flow is never typed at the lock screen.

That matters because the sensor and no-sensor routes reach the lock differently. With a sensor, the user arrives from the fingerprint screen by asking for the PIN instead. Without one, the PIN screen follows the splash directly. A fault in the direct route, such as a PIN that is accepted but leads nowhere, would go unseen. So I want a launch there that types 8642 and reaches DashBoardActivity.

Once that launch exists, the next one becomes more useful too. The skipping step moves to the launch after a successful unlock, and its existing assertion on SplashScreen and ActivityPinLogin then also says that unlocking does not remove the lock. If the app cleared its PIN on first use, the third launch would probably open the dashboard directly and the wait for ActivityPinLogin would fail. I expect the app to keep asking, and this run is what confirms it.

I put the successful unlock ahead of the skip rather than after it, because skipping ends in a password login and the launch after that opens the dashboard with no PIN screen. There is no lock left to try at that point. The consequence is that the password-only launch becomes the fourth, so the variable called third and its comment have to follow, and so does the header, which counts launches.

The second gap is the refusal. At present the fingerprint flow types 2468, waits until Host.toasts() contains the invalid PIN text, then types 1357 and waits for the dashboard. Suppose the app shows the toast for 2468 but opens the dashboard as well. The toast check passes, the later wait passes because the dashboard is already in again.opened, and an order of splash, fingerprint, PIN, dashboard looks the same either way. The wrong PIN has let the user in and the test is green.

The cure is to look at the opened screens between the refusal and the right PIN. After the toast I let 400 ms of simulated time pass, the same pause used between entries during set-up, and then assert that DashBoardActivity is absent from host.opened. With the faulty behaviour above, that assertion fails right after 2468. With the correct behaviour the list still lacks the dashboard, and typing 1357 goes on as before.

The third gap is in the retry. The set-up enters 1357, gets a mismatch from 2468, presses tryButton and enters 1357 again. If the screen kept the first entry instead of starting over, a retry with the same digits would hide it. Choosing 9753 on the retry separates the two: a retained 1357 could not match 9753, so set-up would not be expected to reach the dashboard.

Reaching the dashboard is not the whole answer, since the app could accept the confirmation yet store an abandoned entry. So the new case relaunches and tries both 1357 and 2468 at the lock, expects each to be refused, then opens the app with 9753. It also reads PinSet from Backend once set-up is over, as the sensor flow does after its PIN matches. I keep this case free of a sensor so the PIN screen comes straight after the splash and the expected order is just three screens.

Two refusals in a row rule out a plain contains on the toasts. After 1357 is refused, the text is already in the list, so the same check for 2468 would be satisfied before the app reacts at all. Instead I note the size of the list before typing and wait until lastIndexOf for the message is at or beyond that size. If the list is empty at the start, the first refusal lands at index 0 and satisfies a bound of 0. Before the second attempt the size is 1, the last index is still 0, and the wait holds until a new toast arrives at index 1.

The same arithmetic works in the fingerprint flow, where a toast about the unrecognised touch is already present before the PIN is typed. An unrelated toast in between does no harm either, because only the last position of this particular message is compared. If the message has never appeared, lastIndexOf gives -1, which cannot meet any bound.

Three refusals in two tests need identical care, so they go through one small private method that takes the host, the lock screen's binding and the digits. Writing it out each time would invite one of them to slip back to the weaker check. The exact message text stays as it is, so the fingerprint flow loses nothing and gains the check on the dashboard.

One thing still has to be checked against the app: whether it limits wrong attempts. The new case makes two on one screen before the right one, which I think is a reasonable allowance for a person mistyping. If a stricter limit turns out to be intended, the two abandoned entries could be tried on separate launches instead.

I leave the skip step and its assertions alone, and every existing wait keeps its limit. The new waits reuse 20 seconds for the first screen after a launch and 10 for what follows a PIN. The comment at the first retry gains a pointer to the case with a different PIN, so that whoever reads it knows why repeating 1357 there is enough.

@@ -2,13 +2,16 @@
  * Sets up a PIN after sign-up and mobile verification, and checks later launches unlock with it.
  * The first test enables one fingerprint sensor: it covers a PIN mismatch and retry, enrolling a
  * fingerprint, then a relaunch where a rejected touch falls back to the PIN. The second test sets
- * no sensor. There the PIN alone guards the next launch, and skipping it means logging in with the
- * password, after which the third launch opens the dashboard directly. Simulated time is passed
- * between PIN entries so the screen can react to each entry.
+ * no sensor. There the PIN alone opens the second launch, the third asks for it again, and skipping
+ * it there means logging in with the password, after which the fourth launch opens the dashboard
+ * directly. The last test retries a mismatched set-up with a different PIN and checks that only
+ * that PIN unlocks the app. Simulated time is passed between PIN entries so the screen can react to
+ * each entry.
  */
 package com.elroria.harrisonriedelfoundation.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,7 +62,8 @@
         pin.maskedEditTextPin.setText("2468");
         host.pass(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, pin.tryButton.getVisibility());
-        // Trying again restarts the entry, so 1357 must be entered twice more.
+        // Trying again restarts the entry, so 1357 must be entered twice more. The last test
+        // retries with a different PIN instead.
         pin.tryButton.performClick();
         pin.maskedEditTextPin.setText("1357");
         host.pass(Duration.ofMillis(400));
@@ -87,8 +91,7 @@
 
         ActivityPinPageBinding unlock = binding(again.await(ActivityPinLogin.class, 10));
         // A wrong PIN is refused with a toast, and the same screen accepts the right one next.
-        unlock.maskedEditTextPin.setText("2468");
-        again.await("the refusal", 10, () -> Host.toasts().contains("Invalid PIN. Please enter the correct PIN"));
+        assertPinRefused(again, unlock, "2468");
         unlock.maskedEditTextPin.setText("1357");
         again.await("the dashboard", 10, () -> again.opened.contains(DashBoardActivity.class));
         // The first four screens of the relaunch, in order: splash, fingerprint lock, PIN login,
@@ -114,6 +117,15 @@
         host.await("the dashboard", 10, () -> host.opened.contains(DashBoardActivity.class));
         host.close();
 
+        Host unlocked = Host.launch();
+        ActivityPinPageBinding unlock = binding(unlocked.await(ActivityPinLogin.class, 20));
+        unlock.maskedEditTextPin.setText("8642");
+        unlocked.await("the dashboard", 10, () -> unlocked.opened.contains(DashBoardActivity.class));
+        // The PIN screen is all that stands between splash and dashboard.
+        assertEquals(Arrays.asList(SplashScreen.class, ActivityPinLogin.class, DashBoardActivity.class), unlocked.opened.subList(0, 3));
+        unlocked.close();
+
+        // Unlocking with the PIN leaves the lock in place, so the next launch asks for it again.
         Host again = Host.launch();
         again.await(ActivityPinLogin.class, 20);
         // Without a fingerprint, the relaunch goes straight from splash to the PIN screen.
@@ -125,10 +137,55 @@
         again.await("the dashboard", 20, () -> again.opened.contains(DashBoardActivity.class));
         again.close();
 
-        Host third = Host.launch();
-        third.await("the dashboard", 20, () -> third.opened.contains(DashBoardActivity.class));
-        // After the password login, the third launch opens the dashboard with no PIN screen in
+        Host fourth = Host.launch();
+        fourth.await("the dashboard", 20, () -> fourth.opened.contains(DashBoardActivity.class));
+        // After the password login, the fourth launch opens the dashboard with no PIN screen in
         // between.
-        assertEquals(Arrays.asList(SplashScreen.class, DashBoardActivity.class), third.opened.subList(0, 2));
+        assertEquals(Arrays.asList(SplashScreen.class, DashBoardActivity.class), fourth.opened.subList(0, 2));
+    }
+
+    @Test
+    public void aPinChosenAfterAMismatchIsTheOnlyOneThatUnlocksTheApp() {
+        String email = newEmail("pinretry");
+        String mobile = newMobile();
+        Host host = freshStart();
+        signUp(host, email, mobile, Calendar.getInstance().get(Calendar.YEAR) - 16);
+        verifyMobile(host, mobile);
+        host.await("the offer of a PIN", 10, () -> host.texts().contains(host.current().getString(R.string.would_you_like_to_set_up_pin)));
+        tap(host, host.current().getString(R.string.yes));
+        ActivityPinPageBinding pin = binding(host.await(ActivityPinPage.class, 10));
+        pin.maskedEditTextPin.setText("1357");
+        host.pass(Duration.ofMillis(400));
+        pin.maskedEditTextPin.setText("2468");
+        host.pass(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, pin.tryButton.getVisibility());
+        // The retry chooses a PIN that matches neither of the earlier entries.
+        pin.tryButton.performClick();
+        pin.maskedEditTextPin.setText("9753");
+        host.pass(Duration.ofMillis(400));
+        pin.maskedEditTextPin.setText("9753");
+        host.await("the dashboard", 10, () -> host.opened.contains(DashBoardActivity.class));
+        assertTrue(Backend.user(email).get("PinSet").getAsBoolean());
+        host.close();
+
+        Host again = Host.launch();
+        ActivityPinPageBinding unlock = binding(again.await(ActivityPinLogin.class, 20));
+        // Both abandoned entries are refused, and only the PIN from the retry opens the app.
+        assertPinRefused(again, unlock, "1357");
+        assertPinRefused(again, unlock, "2468");
+        unlock.maskedEditTextPin.setText("9753");
+        again.await("the dashboard", 10, () -> again.opened.contains(DashBoardActivity.class));
+        assertEquals(Arrays.asList(SplashScreen.class, ActivityPinLogin.class, DashBoardActivity.class), again.opened.subList(0, 3));
+    }
+
+    /** Types a wrong PIN at the lock screen, and checks it brings a new refusal and does not open the dashboard. */
+    private void assertPinRefused(Host host, ActivityPinPageBinding unlock, String digits) {
+        // Only a toast shown after this point counts, so an earlier refusal cannot stand in for it.
+        int before = Host.toasts().size();
+        unlock.maskedEditTextPin.setText(digits);
+        host.await("the refusal", 10, () -> Host.toasts().lastIndexOf("Invalid PIN. Please enter the correct PIN") >= before);
+        // Leaves time for a dashboard that should not come.
+        host.pass(Duration.ofMillis(400));
+        assertFalse(host.opened.contains(DashBoardActivity.class));
     }
 }
